When an account's saved record has auto login on, the login dialog taps enter-game by itself as soon as it opens. The only way out is the switch-account button on the waiting screen, and that only cancels this one attempt. The saved flag stays on, so the next time the login dialog opens, for example after a logout, the same account is logged in again automatically. A user who presses switch account clearly does not want that. From then on, that account should open with its name and password filled in but should not log in until the user taps enter-game.

Today the auto-login decision comes from the remembered-password row of the most recent history user. setComponentsShowBySavedUserInfo reads the row's "autoLogin" column with Boolean.parseBoolean and returns it. buildLoginDialog then calls performClick on the enter-game button right after showing the dialog. doLogin schedules the request three seconds out and calls showLoginDialog, whose switch-account button cancels the timer, dismisses the waiting dialog and shows the login dialog again.

The weakness is that nothing ever writes false into that column. In doLogin's success branch, a new row is inserted with auto login on. An existing row is deleted and reinserted with the autoLogin value it already had. So once an account has logged in successfully, its flag is true and stays true. Pressing switch account stops the current attempt, but the flag is untouched. The next buildLoginDialog call performs the click again, and the user has to catch the three-second window every time.

The switch-account button is the one explicit "not this account, not now" signal the user can give. It is the natural place to turn the flag off. I will add a small private helper, disableAutoLogin, next to setComponentsShowBySavedUserInfo. It looks up the row by the DES-encrypted name, the same key doLogin uses for inserts. It returns false when there is no row or the flag is already off. Otherwise it rewrites the row with auto login off and returns true.

To rewrite the row, I use the same pair of calls doLogin already uses: removeItemFromUserTable followed by insertItemIntoUserTable. I pass back the stored "pwd" string unchanged, together with the parsed "prefix" and "suffix". That way the padded, encrypted password and its padding lengths stay exactly as they were, and only the last argument becomes false.

I considered re-encrypting and re-padding the password the way doLogin does. That would mean decrypting it first, and it gains nothing. Keeping the stored string as it is also keeps the stored format untouched. setComponentsShowBySavedUserInfo already trusts that prefix and suffix parse as integers, so parsing them again here adds no new assumption.

showLoginDialog needs the account name inside the click listener, so its userName parameter becomes final. This is source compatible for every caller. In the listener, after timer.cancel(), I call the helper. When it reports a change, I show a short toast saying auto login was cancelled for this account. The user then understands why the next visit no longer logs in by itself. When the account had no saved row, or its flag was already off, nothing is shown, and the button behaves as before: dismiss the waiting dialog, show the login dialog.

Two comments have to change to stay true. The class header says the switch-account button cancels the timer and reopens the dialog; it now also turns auto login off. The comment in doLogin's existing-row branch says the row keeps its autoLogin value. That is still true, but I want to state that this includes a flag turned off from the switch-account button. That branch is what keeps the flag off on a later manual login. There is no path in this class that turns auto login back on, and that is deliberate for this change: the user opted out, and a manual tap on enter-game works as it always did.

There is a timing edge. If switch account is pressed after the timer has fired but before the response arrives, the helper writes false first. The success branch then reads the existing row, finds false, and reinserts false. The opt-out survives. If the account had no row yet, the helper finds nothing, and the success branch inserts a fresh row with auto login on. That is acceptable, because a first-time login was never automatic in the first place.

The name passed to showLoginDialog is the trimmed text from the account field. Rows are keyed by the name the server returns, which is the shadowing local in onSucces. The two probably coincide in practice; when they do not, the helper simply finds no row and does nothing. Callers outside, such as OnlineGameApi calling buildLoginDialog(activity, loginListener), see no signature change.

As an example, take user "abc" with a row whose autoLogin is "true", prefix 3, suffix 2 and a 20-character pwd. Today, opening the dialog fills "abc" and its password and clicks enter-game. Pressing switch account shows the login dialog, and the next buildLoginDialog clicks enter-game again. With the helper, the same press rewrites the row with the same 20-character pwd, prefix 3 and suffix 2, but autoLogin off, and shows the toast. The next buildLoginDialog still fills "abc" and the password, but setComponentsShowBySavedUserInfo returns false, so no click happens. For a user "xyz" with no row, the press behaves exactly as today. A test should pin down three things: the flag flips while pwd, prefix and suffix are preserved; a missing or already-false row is left alone with no toast; and a later successful login keeps the flag false.

@@ -3,7 +3,8 @@
  * remembered-password tables, and lets the user open registration, password recovery or a dropdown
  * of earlier accounts. Pressing enter-game validates the fields and hides the dialog. doLogin then
  * schedules the network request three seconds later, while showLoginDialog shows a waiting dialog
- * whose switch-account button cancels the timer and reopens the login dialog. On an errno of zero
+ * whose switch-account button cancels the timer, turns off auto login for that account and
+ * reopens the login dialog. On an errno of zero
  * the padded, encrypted password row and the history row are rewritten, and the uid, name and
  * token are stored in preferences before the listener is told. The static loadingDialog is shared:
  * showLoginDialog replaces it and the request callback dismisses it.
@@ -300,6 +301,33 @@
 		}
 		return autoLogin;
 	}// end setComponentsShowBySavedUserInfo()
+
+	// 取消该用户的自动登录
+	private static boolean disableAutoLogin(Activity activity, String userName) {
+		// Returns true only when a remembered row existed with auto login on and was rewritten;
+		// a missing row or one already off is left untouched.
+		String encryptedName = Encrypter.encryptDES(userName, Constants.DES_KEY);
+		List<Map<String, String>> userInfoList = UserDao.queryUserTable(
+				activity, encryptedName);
+		if (userInfoList.size() == 0) {
+			LogUtils.d(TAG, "用户：" + userName + "没有记住密码，无需取消自动登录");
+			return false;
+		}
+		Map<String, String> userInfoMap = userInfoList.get(0);
+		if (!Boolean.parseBoolean(userInfoMap.get("autoLogin"))) {
+			return false;
+		}
+		// The row is rewritten with the same padded password, prefix and suffix, so only the
+		// autoLogin flag changes.
+		int prefix = Integer.parseInt(userInfoMap.get("prefix"));
+		int suffix = Integer.parseInt(userInfoMap.get("suffix"));
+		String redundantPwd = userInfoMap.get("pwd");
+		UserDao.removeItemFromUserTable(activity, encryptedName);
+		UserDao.insertItemIntoUserTable(activity, encryptedName, redundantPwd,
+				prefix, suffix, false);
+		LogUtils.v(TAG, "用户：" + userName + "已取消自动登录");
+		return true;
+	}// end disableAutoLogin()
 
 	// 执行登陆过程
 	public static void doLogin(final Activity activity, final String userName,
@@ -414,9 +442,11 @@
 																prefix, suffix,
 																true);
 													} else {
-														// An existing row keeps its autoLogin value, but is
-														// deleted and reinserted so the password gets fresh
-														// random padding.
+														// An existing row keeps its autoLogin value,
+														// including one turned off by the waiting dialog's
+														// switch-account button, but is deleted and
+														// reinserted so the password gets fresh random
+														// padding.
 														boolean autoLogin = Boolean
 																.parseBoolean(UserDao
 																		.queryUserTable(
@@ -676,7 +706,7 @@
 
 	// 登录功能的等待框
 	public static void showLoginDialog(final Activity activity,
-			final Dialog loginDialog, String userName, final Timer timer) {
+			final Dialog loginDialog, final String userName, final Timer timer) {
 		// Each call creates a new waiting dialog and replaces the static reference that the
 		// request callback later dismisses.
 		loadingDialog = new Dialog(activity,
@@ -703,12 +733,19 @@
 		Button switchAcctoun = (Button) dialogView.findViewById(IdentifierGetter
 				.getIDIndentifier(activity, "xlw_btn_login_switch"));
 		// timer.cancel only stops a task that has not fired yet; once the request has been sent,
-		// its callbacks still run and may show the login dialog or notify the listener.
+		// its callbacks still run and may show the login dialog or notify the listener. The
+		// account's auto login is turned off either way, so the next login dialog does not start
+		// it again by itself.
 		switchAcctoun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 取消定时任务
 				timer.cancel();
+				// 取消该账号的自动登录
+				if (disableAutoLogin(activity, userName)) {
+					Toast.makeText(activity, "已取消该账号的自动登录",
+							Toast.LENGTH_SHORT).show();
+				}
 				// 取消等待对话框
 				loadingDialog.dismiss();
 				// 重新显示登录对话框
